The parcel layout of VaBankInfo is spelled out twice, once for writing and once for reading, and the two lists must stay in perfect lockstep. A field added to one but not the other silently corrupts every later field. The layout should be stated once, with the wire format unchanged.

Today writeToParcel writes the twelve fields with writeString and writeInt, and the Parcel constructor reads them back with readString and readInt in the same order. Both lists encode the same fact, the order and kind of every field. A Parcel carries no names or types, so the lists only agree because both were typed carefully. The javadoc on the constructor and the comment about bankId already warn about this. A warning is weaker than having one list that cannot drift.

I want a single private method, transferFields(Parcel, boolean write), that walks the fields once. Each line has the form this.x = transfer(parcel, write, this.x). Two overloads of transfer, one for String and one for int, either write the value and hand it back, or ignore it and return what is read. writeToParcel becomes transferFields(dest, true) and the constructor becomes transferFields(in, false). Java's overload resolution picks the int version for bankId, showIndex, status and type, so the string/int mix is kept per field. I considered grouping the trailing ints with writeIntArray, but that adds a length prefix and changes the byte layout. I also considered a visitor interface, which needs far more code for the same result.

While writing, each field is assigned its own value back. That is harmless for these plain public fields. While reading, the fields start at null or 0, and those starting values are never used. The constructor javadoc and the bankId comment would become false or misplaced, so their content moves onto transferFields, the one place a new field now goes. Callers such as the adapter and the top-up fragment only read bankName, bankId, bankIcon and operationalLabel, and the public fields and CREATOR stay as they are.

A test should round-trip an instance through a Parcel and compare all twelve fields. Take atm "A", bankCode "B", bankIcon null, bankId 7 and showIndex 2. Today the byte sequence is string "A", string "B", null string, int 7, and so on. With the shared method it is the identical sequence, so the values read back are "A", "B", null, 7 and 2 in both cases.

@@ -29,20 +29,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.atm);
-        dest.writeString(this.bankCode);
-        dest.writeString(this.bankIcon);
-        // bankId is an int that sits between strings; a Parcel stores no field names or types, so
-        // a reader that skipped this readInt would take the int's bytes as the next string.
-        dest.writeInt(this.bankId);
-        dest.writeString(this.bankName);
-        dest.writeString(this.channelType);
-        dest.writeString(this.internetBank);
-        dest.writeString(this.mobileBank);
-        dest.writeString(this.operationalLabel);
-        dest.writeInt(this.showIndex);
-        dest.writeInt(this.status);
-        dest.writeInt(this.type);
+        transferFields(dest, true);
     }
 
     @Override
@@ -50,23 +37,45 @@
         return 0;
     }
 
+    public VaBankInfo(Parcel in) {
+        transferFields(in, false);
+    }
+
     /**
-     * A field added to the class must be written and read at the same position in both methods, or
-     * every later field gets the wrong value.
+     * The single list of the parcel layout, shared by writeToParcel and the Parcel constructor. A
+     * field added to the class goes here once; its position in this list is its position in the
+     * parcel. A Parcel stores no field names or types, so the order must not change.
      */
-    public VaBankInfo(Parcel in) {
-        this.atm = in.readString();
-        this.bankCode = in.readString();
-        this.bankIcon = in.readString();
-        this.bankId = in.readInt();
-        this.bankName = in.readString();
-        this.channelType = in.readString();
-        this.internetBank = in.readString();
-        this.mobileBank = in.readString();
-        this.operationalLabel = in.readString();
-        this.showIndex = in.readInt();
-        this.status = in.readInt();
-        this.type = in.readInt();
+    private void transferFields(Parcel parcel, boolean write) {
+        this.atm = transfer(parcel, write, this.atm);
+        this.bankCode = transfer(parcel, write, this.bankCode);
+        this.bankIcon = transfer(parcel, write, this.bankIcon);
+        // bankId is an int that sits between strings.
+        this.bankId = transfer(parcel, write, this.bankId);
+        this.bankName = transfer(parcel, write, this.bankName);
+        this.channelType = transfer(parcel, write, this.channelType);
+        this.internetBank = transfer(parcel, write, this.internetBank);
+        this.mobileBank = transfer(parcel, write, this.mobileBank);
+        this.operationalLabel = transfer(parcel, write, this.operationalLabel);
+        this.showIndex = transfer(parcel, write, this.showIndex);
+        this.status = transfer(parcel, write, this.status);
+        this.type = transfer(parcel, write, this.type);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<VaBankInfo> CREATOR = new Creator<VaBankInfo>() {
